Decrypting a large enveloped file gives the caller no sign of life until the whole content has been processed, and there is no way to abandon it once it has begun. Let a caller optionally follow a decryption while it runs, seeing how much of the encrypted content is done out of how much in total, and stop it part way. A stopped decryption must leave no output file behind and must return a result distinct from both success and "no recipient found". Existing calls must behave exactly as today. Encryption is out of scope.

The decryption here is built for files too big to hold in memory: it reads the encrypted content in chunks of up to 4096 bytes, passes each chunk through the cipher and writes the result. All of that happens inside one call to decryptDataLevelBinary, which takes only the WSDecryptInfo and returns when everything is finished. For a small file that is fine. For a large one the caller is blocked with nothing to show a user and no means of giving up.

The information needed for progress already exists at the right moment. The method computes dataOffset by subtracting the explicit encrypted content length, read from the envelope, from the length of the input file. That same length is the total amount of ciphertext the loop is going to read, so I only need to keep it in a variable of its own instead of using it once inside the subtraction. The value of dataOffset does not change.

What is missing is a way out of the loop. Its only exit today is read returning -1, and nothing outside the method hears about each chunk. A small callback fits: it receives the bytes processed and the total, and its boolean answer says whether to go on. One method covers both wishes, and a caller who only wants a progress bar simply returns true every time.

I consider leaving callers to watch the output file grow, since the loop flushes after every chunk. That gives a rough idea of progress but no clean way to stop, and it forces a second thread on everyone. Carrying the callback inside WSDecryptInfo is another possibility, but that bean describes what to decrypt and where to put it, and it belongs to a different file. A second parameter on an overload keeps the whole feature where the loop is.

The one-argument method has to stay, because the core assigns its result directly and the existing test uses it for both the opened and the "-11" cases. It becomes a call to the new form with a null listener. With null, the flag that governs the loop is always true, so the reads, the writes, doFinal and the returned array are the same as now.

The progress figures count encrypted bytes, not decrypted ones. The ciphertext length is known in advance, whereas the plaintext length is not known until the padding is removed, and update may hand back more or fewer bytes than it receives. Counting n, the bytes read, makes the processed figure climb to exactly the total, provided the content really ends where the file ends, which is what the offset calculation already assumes.

Take a 20-byte file encrypted with an 8-byte block, whose content is 24 bytes long. Under the present lines the loop reads 24 bytes, doFinal releases the rest, and the caller gets "-10" and the path with nothing in between. With a listener that always agrees, it sees (0, 24) and then (24, 24), and the result is the same "-10" and path. If it refuses at (0, 24), nothing is read from the content and the call returns "-12" with an empty string.

For a longer case, take 10000 bytes of ciphertext and assume each read fills the buffer. The loop then makes three reads, of 4096, 4096 and 1808 bytes, and the listener sees 0, 4096, 8192 and 10000 out of 10000. Today those three passes run to the end whatever the user wants. With the new lines, answering false at 4096 ends the loop after the first chunk, skips doFinal and removes the partly written file. Short reads only make the steps finer; the last figure is still 10000.

Calling the listener once before the first read is deliberate. It lets a caller set up its display with the total, and it gives even an envelope with no content bytes, as an empty input under a stream cipher probably yields, one call with (0, 0). It also allows a stop before any work is done. The call after the last chunk may still refuse, because doFinal has not run yet and the output is not complete at that point, so treating that as a stop is honest.

Stopping has to skip doFinal, since finishing a block cipher in the middle of the content would most likely fail on the padding or release meaningless bytes. The closing statements, however, must run in both outcomes. I therefore put only doFinal and its write under the flag, let the existing closes follow unchanged, and delete the output afterwards. Deleting after closing matters on Windows, where an open file usually cannot be removed. Returning a path to half a document would be worse than returning none, hence the empty string, as in the "-11" result.

The result for a stopped run needs its own code, so I expose "-12" as a public constant next to the listener type. It can only come from the two-argument form with a listener, so no current caller can meet it. It still has to be checked that the wider program does not already give "-12" another meaning in this context. If no recipient can be opened, the listener is never called and "-11" comes back as before. An exception thrown by the listener leaves the method like any other failure in that loop, with no special cleanup; a caller who wants tidy removal should return false instead.

Tests should pin down four things: that an agreeing listener yields the same bytes as the one-argument call, that its figures start at zero, never decrease and end equal to the total, that refusing at the first call and after a later chunk both give "-12" and leave no output file, and that an envelope for strangers still gives "-11" without any call. A file of several chunks is needed for the second and third. I leave throttling to the listener: one call per chunk is cheap, and only the caller knows how often its display is worth refreshing.

@@ -5,7 +5,8 @@
  * expected ciphertext length before it is written out. The file's content is then encrypted
  * straight after the header. To decrypt, only the header is parsed. The first recipient whose
  * certificate and private key are in the key store yields a cipher, and the content at the tail of
- * the file is streamed through it.
+ * the file is streamed through it. A listener can follow that streaming and stop it part way, in
+ * which case the partial output is deleted.
  */
 package com.quarenia.asf.websigner64.bl.cipher.binary.byblock;
 
@@ -37,6 +38,25 @@
 
 public class BinaryCipherByBlockManager {
     private static Log log = UtilLogs.getLog(BinaryCipherByBlockManager.class);
+
+    /** First element of the decryption result when the listener stopped the decryption. */
+    public static final String DECRYPT_CANCELLED = "-12";
+
+    /**
+     * Follows a decryption while the content is streamed, and can stop it.
+     */
+    public interface DecryptProgressListener {
+        /**
+         * Called once before the content is read, with processed at 0, and then after each chunk
+         * has been decrypted and written. Both figures count bytes of encrypted content, because
+         * the decrypted length is not known until the padding is removed.
+         *
+         * @param processed encrypted bytes handled so far
+         * @param total     encrypted bytes in the whole content
+         * @return true to go on, false to stop the decryption and discard its output
+         */
+        boolean onProgress(long processed, long total);
+    }
 
     /**
      * Writes the envelope header and then the encrypted content into outputFile. The type of
@@ -95,6 +115,16 @@
      * path} on success, or {"-11", ""} when no recipient can be opened with the key store.
      */
     public static String[] decryptDataLevelBinary(WSDecryptInfo decryptInfo) throws Throwable {
+        return decryptDataLevelBinary(decryptInfo, null);
+    }
+
+    /**
+     * Decrypts like decryptDataLevelBinary(WSDecryptInfo) and reports the progress to listener,
+     * which may be null. When the listener stops the decryption, the output file is deleted and
+     * {DECRYPT_CANCELLED, ""} is returned. The listener is not called when no recipient can be
+     * opened with the key store.
+     */
+    public static String[] decryptDataLevelBinary(WSDecryptInfo decryptInfo, DecryptProgressListener listener) throws Throwable {
         int recipientsCount;
         File inputFile = new File(decryptInfo.getPathOfDataToDecrypt());
         FileInputStream pkcs7InputStreamBinary = new FileInputStream(inputFile);
@@ -116,7 +146,8 @@
         PKCS7EnvelopedData p7Data = PKCS7EnvelopedData.getInstanceWithoutEncryptionContent(cmsInputStream, null);
         StructureCertificates structCert;
         // The encrypted content sits at the end of the file, after the envelope header
-        long dataOffset = inputFile.length() - p7Data.getEncryptedContentInfo().getExplicitEncryptedContentLength();
+        long contentLength = p7Data.getEncryptedContentInfo().getExplicitEncryptedContentLength();
+        long dataOffset = inputFile.length() - contentLength;
         encryptionAlgorithm = p7Data.getEncryptedContentInfo().getContentEncryptionAlgorithm();
         // Parameters without their tag and length: the IV, or for RC2 {version, IV} (the key store reads the IV at offset 5); RC4 has none (or NULL)
         byte[] IV = encryptionAlgorithm.getRawParameters() == null || encryptionAlgorithm.getRawParameters().length <= 2 ? null : new byte[encryptionAlgorithm.getRawParameters().length - 2];
@@ -155,17 +186,25 @@
                     bis2.skip(dataOffset);
                     BufferedInputStream isDecrypt = new BufferedInputStream(bis2);
                     byte[] pcs = null;
+                    long processed = 0;
+                    // Without a listener this stays true and the whole content is decrypted.
+                    boolean goOn = listener == null || listener.onProgress(processed, contentLength);
                     // Works in 4096-byte chunks. update may return more or fewer bytes than it was
                     // given, so the returned array's own length is written.
-                    while ((n = isDecrypt.read(buf)) != -1) {
+                    while (goOn && (n = isDecrypt.read(buf)) != -1) {
                         byte[] bytes = keyCipher.update(buf, 0, n);
                         outputStreamDecrypted.write(bytes, 0, bytes.length);
                         outputStreamDecrypted.flush();
+                        processed += n;
+                        goOn = listener == null || listener.onProgress(processed, contentLength);
                     }
-                    // doFinal releases the bytes the cipher still holds, such as the last block.
-                    pcs = keyCipher.doFinal();
-                    outputStreamDecrypted.write(pcs, 0, pcs.length);
-                    outputStreamDecrypted.flush();
+                    if (goOn) {
+                        // doFinal releases the bytes the cipher still holds, such as the last
+                        // block. A stopped decryption skips it, as its content is incomplete.
+                        pcs = keyCipher.doFinal();
+                        outputStreamDecrypted.write(pcs, 0, pcs.length);
+                        outputStreamDecrypted.flush();
+                    }
                     outputStreamDecrypted.close();
                     fosDecrypted.close();
                     cmsInputStream.close();
@@ -173,6 +212,13 @@
                     isDecrypt.close();
                     bis2.close();
                     bais.close();
+                    if (!goOn) {
+                        log.writeTrace(30, "Decryption stopped by the listener");
+                        // Deleted only now that every stream is closed, so that no partial
+                        // content is left behind.
+                        new File(decryptInfo.getPathFileToReturn()).delete();
+                        return new String[] {DECRYPT_CANCELLED, ""};
+                    }
                     // The first recipient that can be opened ends the method, so any later
                     // recipients are never tried.
                     return new String[] {"-10", decryptInfo.getPathFileToReturn()};
